The folder picker tests only check one step back, from Camera to DCIM, and only through the stored path. Nothing shows that back also refreshes the listing, or that climbing to the root lists the top-level folders again so a different branch can be picked.

Today the picker test walks down from DCIM into Camera and presses back once. The only check afterwards is that `picker.path` equals storage + "/DCIM/". The next check is that `addSample` creates DCIM/sample, which tests where new folders go, not what the list shows. If back updated `path` but left `myList` on Camera's empty listing, every current assertion would still pass. A user would then see an empty picker and could not choose a sibling folder. Nothing covers a second back, up from the first level to the storage root.

I want two things. First, the existing step checks the listing too. After back from Camera, `myList` should read "[Camera]", since that is DCIM's only child, as the earlier assertion after entering DCIM already established. Second, a separate test climbs from DCIM/Camera with two backs. It then checks that the root listing holds both DCIM and Pictures, and that entering Pictures from there sets `storage_txt` to that folder. I could pack the two-level climb into the existing test, but that test goes on to create folders, save, restore and count hidden photos. A second climb in the middle would tangle its story, so a short test of its own reads better.

The new test builds its tree with mkdirs for DCIM/Camera and Pictures. It does not use `picture`, because no file content is needed. It compares `storage_txt` as File objects, like the first test, so a trailing slash does not matter: storage + "/Pictures/" and storage + "/Pictures" are the same File. I do not assert the exact `path` string at the root. Only the first-level form with its trailing slash is pinned by existing lines. I also avoid pressing back at the root, whose behaviour is not established.

Example: with DCIM/Camera and Pictures on storage, enter DCIM, then Camera, then back twice. The new check expects `myList` to contain "DCIM" and "Pictures". Entering "Pictures" should then give `new File(storage, "Pictures")`. Under the current tests this path is simply never exercised. The single back step gains the "[Camera]" listing check, and no existing check is loosened.

@@ -103,6 +103,8 @@
         // under storage/DCIM/.
         picker.back.performClick();
         assertEquals(storage + "/DCIM/", picker.path);
+        // The listing follows the path, so back shows DCIM's children again, not Camera's.
+        assertEquals("[Camera]", picker.myList.toString());
         addSample(picker);
         assertTrue(new File(storage, "DCIM/sample").isDirectory());
         assertTrue(picker.myList.contains("sample"));
@@ -137,6 +139,24 @@
         Hidden_photos photos = Robolectric.buildActivity(Hidden_photos.class).setup().get();
         idle();
         assertEquals(1, photos.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheFirstLevelListsTheRootAgain() {
+        // A two-level tree beside a sibling folder, so two backs are needed to reach the root.
+        new File(storage, "DCIM/Camera").mkdirs();
+        new File(storage, "Pictures").mkdirs();
+        Setting setting = open();
+        CustomDialog picker = folderPicker(setting, PackageManager.PERMISSION_GRANTED);
+        enter(picker, "DCIM");
+        enter(picker, "Camera");
+        picker.back.performClick();
+        picker.back.performClick();
+        // At the root the top-level folders are listed again, so another branch can be entered
+        // without reopening the picker.
+        assertTrue(picker.myList.contains("DCIM") && picker.myList.contains("Pictures"));
+        enter(picker, "Pictures");
+        assertEquals(new File(storage, "Pictures"), new File(picker.storage_txt.getText().toString()));
     }
 
     @Test
